The confirmation dialog can show a free-text field for a remark, but callers have no way to tell the user what to type into it. Whatever hint the shared layout carries is shown for every purpose, and the only way to guide the user is to prefill real text, which then has to be deleted before typing. Callers that show the field should be able to pass their own placeholder hint alongside the message and the prefilled text. Every existing call must look and behave exactly as it does now.

Right now the eight-argument showDialog is the only place that configures the dialog. Every other overload forwards to it. For the remark field `beizhu` it controls two things: visibility, from `isBeiZhu`, and content, from `beiZhuString`. The text is applied only when that string is non-empty. Nothing touches the field's hint, so it keeps whatever the inflated layout gives it. A caller that opens the field for a specific purpose cannot label it. Its only option is to prefill text through `showDialog_beizhu`, and the user then has to clear that text first. The OK button hands `beizhu.getText().toString()` to `cOk`, so prefilled guidance also leaks into the result if the user doesn't erase it.

What I want is a hint that the caller can set per call and that is applied only when the field is shown. Following the existing overload pattern, the natural place is the central method. I'll add a nine-argument showDialog that takes the hint as its last parameter and holds all the current logic. The eight-argument signature stays exactly as it is, because it is public and other code may call it. It becomes a thin forwarder that passes `null` for the hint. The remaining overloads keep calling the eight-argument one, so none of them change.

I considered simply adding a hint parameter to the eight-argument method. That would break its signature for any caller in the wider program, so forwarding is safer. I also considered a separate setter for the hint. The dialog is always configured in a single showDialog call, usually chained right after createDialog, so a setter would break that chained style. It could also leave a stale hint if the same instance were shown again. A parameter keeps everything together. For callers that want the hint, I'll add a `showDialog_beizhu` variant that takes the hint right after the prefilled text and otherwise mirrors the existing one: OK and cancel both visible, cancel labelled "取消".

The file already has a rule for absent values: a null button label keeps the button's current text. I'll follow the same rule for hints. A null hint leaves the layout's hint alone, while any non-null string replaces it. That includes the empty string, which clears it. That differs slightly from `beiZhuString`, where an empty string means "leave it", but an explicit empty hint is a meaningful request to show no hint. Null already covers "don't touch". The hint is set only inside the `isBeiZhu` branch, so a hidden field is never modified. The existing `beizhu != null` guard also covers the bare one-argument constructor, where the view is never created.

Here are two concrete cases. `showDialog_beizhu("确定", "msg", "", dialogOkNoImp, true)` today shows the field with the layout's hint and no text. After the change it reaches the nine-argument method with hint `null`, so the hint call is skipped and the result is identical. The new `showDialog_beizhu("确定", "msg", "", "请输入备注", dialogOkNoImp, true)` shows an empty field whose greyed placeholder reads "请输入备注". `getText()` still returns "" if the user types nothing, so `cOk` receives the empty string rather than the guidance.

The known calls all go through the short overloads, such as `showDialog(msg, imp)` and `showDialog(true, "确定", "取消", msg, imp)`. They pass `isBeiZhu` false, so the hint is never consulted for them. Their behaviour and the `dialogutil.dismiss()` pattern in their callbacks are untouched.

Some comments become false and need fixing. The header says every overload forwards to the eight-argument version, which is no longer the whole story. The bare constructor's comment names the eight-argument showDialog as the one whose null checks skip the views. I'll point both at the nine-argument method and mention the hint in the header's summary of what it sets.

A test should check four things: a null hint leaves the layout's hint in place, a given hint shows up as `beizhu.getHint()` when the field is visible, an empty hint clears it, and the hint is not applied when `isBeiZhu` is false. It should also confirm that the OK callback receives the typed text and never the hint.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog with a message, an optional text field and two buttons, built from one layout.
  * createDialog constructs it and stores it in the static dialogutil. Every showDialog overload
- * forwards to the eight-argument version, which stores the callback, sets visibility and labels,
- * and then shows the dialog. The OK button passes the text field's content to cOk without closing
+ * forwards to the nine-argument version, which stores the callback, sets visibility, labels and
+ * the text field's hint, and then shows the dialog. The OK button passes the text field's content
+ * to cOk without closing
  * the dialog, while the cancel button closes it first and then calls cNo. Exceptions thrown by
  * show and dismiss are swallowed.
  */
@@ -32,7 +33,7 @@
 
 	/**
 	 * Leaves the buttons, the text field and the message view null, so the null checks in the
-	 * eight-argument showDialog skip all of them.
+	 * nine-argument showDialog skip all of them.
 	 */
 	private DialogOkNoUtils(Context context) {
 		super(context);
@@ -109,6 +110,16 @@
 				BeiZhu);
 	}
 
+	/**
+	 * Like showDialog_beizhu, but also sets the hint shown in the empty text field. A null hint
+	 * keeps the layout's hint; an empty one clears it.
+	 */
+	public void showDialog_beizhu(String okText, String msg, String BeiZhu,
+			String beiZhuHint, DialogOkNoImp dialogOkNoImp, boolean isBeiZhu) {
+		showDialog(true, okText, true, "取消", msg, dialogOkNoImp, isBeiZhu,
+				BeiZhu, beiZhuHint);
+	}
+
 	public void showDialog(String msg, DialogOkNoImp dialogOkNoImp) {
 		showDialog(true, "确定", true, "取消", msg, dialogOkNoImp, false, "");
 	}
@@ -122,6 +133,15 @@
 			final boolean isNo, final String noText, String msg,
 			DialogOkNoImp dialogOkNoImp, final boolean isBeiZhu,
 			String beiZhuString) {
+		// No hint is passed, so the text field keeps the hint it already has.
+		showDialog(isOk, okText, isNo, noText, msg, dialogOkNoImp, isBeiZhu,
+				beiZhuString, null);
+	}
+
+	public void showDialog(final boolean isOk, final String okText,
+			final boolean isNo, final String noText, String msg,
+			DialogOkNoImp dialogOkNoImp, final boolean isBeiZhu,
+			String beiZhuString, String beiZhuHint) {
 		// The callback is replaced on every call, so buttons clicked later report to the most
 		// recent caller.
 		this.dialogOkNoImp = dialogOkNoImp;
@@ -141,6 +161,10 @@
 				if (beiZhuString.length() > 0) {
 					beizhu.setText(beiZhuString);
 				}
+				// A null hint keeps the current hint; an empty one clears it.
+				if (beiZhuHint != null) {
+					beizhu.setHint(beiZhuHint);
+				}
 			} else {
 				beizhu.setVisibility(View.GONE);
 			}
